The static initialiser of zzgi spells out the setup of its three field descriptors, zzb, zzc and zzd, one after another. The same sequence appears three times with renamed locals, and each copy works out the sign of a long with a nested conditional that has to be read slowly to be trusted. Only the data, the time value and the number 1, 2 or 3 really differ. We want that setup stated once, with the sign taken in a plainly readable way, so the differences stand out. Names, numbers, ordering and the shared instance zza must stay as they are.

The static initialiser fills zzb, zzc and zzd with three runs of near-identical statements. Each run reads a long from the platform, reduces it to -1, 0 or 1, allocates a one-element Object array, calls a to fill it, casts and interns the element, creates a zzbx, sets a number on it and finishes a FieldDescriptor.Builder. Once the local names are set aside, the runs differ in three things: the char array, the platform call that supplies the long, and the number.

That is awkward in two ways. The first is the repetition: to confirm that the second run does what the first does, I have to compare them statement by statement, checking that secondSeed goes with secondName and secondProperty and that nothing from the first run has slipped in. The second is the sign calculation, which compares the value with 0L twice inside a nested conditional. Only the first of the three copies carries a comment saying that the result is a sign.

For the sign, the standard library already has the right operation. Long.signum takes a long and returns an int that is -1 for a negative value, 0 for zero and 1 for a positive value, which is what the conditional computes. Long.compare against 0L is the other candidate, but its contract only promises a negative, zero or positive result, and the seed goes into a as a number, so I want the method whose exact values are documented. A cast to int would be wrong, since it keeps the low bits and not the sign.

For the repetition, I put the sequence in a private static method, descriptor, which takes the char data, the long and the number and returns the finished FieldDescriptor. A loop over the three fields is less attractive: zzb, zzc and zzd are separate static finals, so a loop would need an intermediate array and three assignments after it. Having a return its string directly would also remove the array and the cast, but it means reworking a itself, and the repetition around the call would remain. I leave a alone and confine the one-element array to a single place.

Two inputs show that the seed is preserved. If elapsedRealtime returns 5321, the present conditional finds it neither below zero nor equal to zero and gives 1, and Long.signum(5321) is also 1. If the value is 0, the first comparison fails, the second succeeds and the seed is 0, and signum gives 0 as well. A negative value such as -7 is unlikely from a clock or a timeout, but both forms give -1, so I need no assumption about what the platform returns. Large values are safe too, because signum works on the full long.

Order matters in a static initialiser, so I keep it. byteArrayToBitmap() still runs first and zza is still created before any descriptor. Within each descriptor the platform call is evaluated as an argument, so it still happens before a is called, and the builder is still created before the zzbx. The three descriptors are assigned in the same sequence, and the first and third still read SystemClock separately, so there are still two readings and not one shared value.

The comment above byteArrayToBitmap() needs attention. It says the call must precede the first call to a, and that stays true, but after this change no call to a appears in the initialiser, so a reader could take the warning for a leftover. I reword it to say that descriptor calls a, which reads a$s20$0. The remarks about the sign and about where a stores its result move into the new method with the statements they explain.

The char arrays stay as named locals with their contents untouched. I could fold them into the argument lists, but that gains little, and a named local keeps each call short. Each assignment then reads as data, source of the seed and number, so a wrong number or a wrong array is easy to spot.

For the rest of the program nothing moves. zzjv registers zzgi.zza as the encoder for zzfn, and that constant keeps its name, type and value. The new method is private, so it adds nothing that other classes can call. If a throws during initialisation, the throwable still leaves the static initialiser as before, only with one more frame in its stack trace.

A test should pin the result and not the helper. It can load the class in an environment with the Android classes present, read the three private fields by reflection and check that they carry the same names as before and a property numbered 1, 2 and 3 respectively. Comparing names against values recorded from the present code is the sturdiest form, since it needs no knowledge of how they are produced. How the project runs platform-dependent tests still has to be checked. Long.signum itself needs no test here.

@@ -60,42 +60,19 @@
         byteArrayToBitmap = 1;
         deleteImagesFromInternalStoragedefault = 0;
         deleteDirectoryFromInternalStoragedefault = 1;
-        // Must come before the first call to a, which reads a$s20$0.
+        // Must come before the first use of descriptor, which calls a, and a reads a$s20$0.
         byteArrayToBitmap();
         zza = new zzgi();
 
         // Field names are decoded at class initialisation.
         char[] firstData = {};
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        // The seed is the sign of the elapsed time: -1, 0 or 1.
-        int firstSeed = elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1;
-        Object[] firstName = new Object[1];
-        // a stores the decoded name in firstName[0].
-        a(firstData, firstSeed, firstName);
-        FieldDescriptor.Builder firstBuilder = FieldDescriptor.builder(((String) firstName[0]).intern());
-        zzbx firstProperty = new zzbx();
-        firstProperty.zza(1);
-        zzb = firstBuilder.withProperty(firstProperty.zzb()).build();
+        zzb = descriptor(firstData, SystemClock.elapsedRealtime(), 1);
 
         char[] secondData = {};
-        long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-        int secondSeed = zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1;
-        Object[] secondName = new Object[1];
-        a(secondData, secondSeed, secondName);
-        FieldDescriptor.Builder secondBuilder = FieldDescriptor.builder(((String) secondName[0]).intern());
-        zzbx secondProperty = new zzbx();
-        secondProperty.zza(2);
-        zzc = secondBuilder.withProperty(secondProperty.zzb()).build();
+        zzc = descriptor(secondData, ViewConfiguration.getZoomControlsTimeout(), 2);
 
         char[] thirdData = {};
-        long elapsedRealtime1 = SystemClock.elapsedRealtime();
-        int thirdSeed = elapsedRealtime1 < 0L ? -1 : elapsedRealtime1 == 0L ? 0 : 1;
-        Object[] thirdName = new Object[1];
-        a(thirdData, thirdSeed, thirdName);
-        FieldDescriptor.Builder thirdBuilder = FieldDescriptor.builder(((String) thirdName[0]).intern());
-        zzbx thirdProperty = new zzbx();
-        thirdProperty.zza(3);
-        zzd = thirdBuilder.withProperty(thirdProperty.zzb()).build();
+        zzd = descriptor(thirdData, SystemClock.elapsedRealtime(), 3);
 
         // deleteImagesFromInternalStoragedefault is 0, so counter is 117, which is odd, and the 37
         // / 0 branch that would throw ArithmeticException is skipped.
@@ -235,6 +212,25 @@
 
     private zzgi() {}
 
+    /**
+     * Builds the descriptor of one field: a supplies the name, and number is set on the zzbx
+     * property.
+     *
+     * @param nameData   chars handed to a for the name
+     * @param seedSource value whose sign, -1, 0 or 1, is the seed handed to a
+     * @param number     field number set on the zzbx property
+     */
+    private static FieldDescriptor descriptor(char[] nameData, long seedSource, int number) {
+        int seed = Long.signum(seedSource);
+        Object[] name = new Object[1];
+        // a stores the decoded name in name[0].
+        a(nameData, seed, name);
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(((String) name[0]).intern());
+        zzbx property = new zzbx();
+        property.zza(number);
+        return builder.withProperty(property.zzb()).build();
+    }
+
     // Builds a short string from the $$a byte table.
     private static String $$c(byte base, byte tableOffset, short count) {
         // $$a is final and non-null, so the else branch runs; count 0, as in both calls from a,
